When a user deletes one of their purchase requests, the confirmation dialog only asks whether to delete "this" request and never says which one it is. The edit and delete controls sit in every row, so a tap on the wrong row is easy to miss, and confirming sends the delete straight away.

The dialog should keep its present question and show under it the title, price and time of the request about to be deleted. Details that are absent should leave no blank line, and a very long title should be shortened. The buttons and the delete itself should behave as they do now.

The delete button in a row calls confirmDelete with nothing but item.getNeed_id(). The dialog therefore knows an id that means nothing to the user, and its message is the fixed text 确定删除这条求购信息吗？. Whichever row was tapped, the dialog looks exactly the same. Pressing 确定 dismisses it and calls delete with that id at once, so the dialog is the last moment at which a wrong tap can be caught, and it gives the user nothing to catch it with.

The information is already at hand. The click listener holds the whole NeedListBean, and only the id is passed on. The simplest route is to hand confirmDelete the item itself, build the message from it, and take the id from it when 确定 is pressed. Passing the title as a second string would also work, but a title alone is weak: a company may well publish the same request twice, and then only the price or the time tells the two apart. With those added it would be four loose parameters, all coming from one object.

I keep the question as the first line, word for word, and put the details below it. Weaving the title into the sentence would need quotation marks and a special case for a missing title. Separate lines avoid both, and the question still reads properly when every detail is absent. The price goes through AskToBuyListAdapter.getPriceText, which the comment on the row adapter's side probably already ties to the row display, so the dialog should show the same price wording as the row rather than a raw value.

Any of the three details may be missing from the server's reply. Appending a null to a StringBuilder would print the word "null" in the dialog, and an empty string would leave a bare line. So each detail is checked with TextUtils.isEmpty before its line break is written, and the break belongs to the detail that follows it. There is then never a trailing or doubled break, whichever of the three is absent.

Titles are typed by people and can be long. I can't tell from this code how CustomDialog copes with a tall message, and it still has to be checked on a small screen, but a dialog whose buttons are pushed out of reach would be worse than the one we have. A limit of 30 characters is enough to recognise a request. I count in code points rather than in char units, so that an emoji or a rare Chinese character at the limit is not cut in half. A shortened title ends in an ellipsis, which shows that there is more.

Take a request titled 求购钢管 with the time 2018-05-01. Today the dialog shows only 确定删除这条求购信息吗？. With the new message that line is followed by 求购钢管, then by whatever getPriceText returns for its price, then by 2018-05-01. If the time is null, the message simply ends after the price. A title of 35 characters appears as its first 30 and an ellipsis, while one of exactly 30 appears whole, because the comparison is strictly greater than the limit.

The flow around the message stays put. 确定 is still the negative button, still dismisses first, and still passes the same need id to delete; 取消 still only dismisses. confirmDelete is private, so changing its parameter touches nothing outside the class, and its one call from the row's delete listener changes along with it. The screens that open this activity with a bundle are unaffected.

A test should open the dialog from the second of two rows and check that the message starts with the existing question and contains the second row's title and time, not the first's. It should also cover a request without a title or time, expecting neither "null" nor an empty line, and titles of 30 and 31 characters to pin the limit. Finally, confirming should still send the id of the row that was tapped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,10 @@
  * 发布求购、编辑和删除一条求购, 点击看详情
  */
 public class ActivityAskToBuy extends BaseActivity {
+    /**
+     * The most characters of a request's title that the delete dialog shows.
+     */
+    private static final int DELETE_TITLE_MAX = 30;
     private ActivityAskToBuyBinding binding;
     /**
      * Stays empty when the screen is opened without extras, and goes into both request URLs as it
@@ -262,17 +267,38 @@
     }
 
     /**
-     * The button labelled 确定 is set as the negative button and runs delete; the one labelled 取消
-     * only closes the dialog.
-     */
-    private void confirmDelete(final String needId) {
+     * The text of the delete dialog: the question, then the title, price and time of the request,
+     * each on its own line. A detail that is missing takes no line.
+     */
+    private String getDeleteMessage(AskToBuyClassifyEntity.ListBean.NeedListBean item) {
+        String title = item.getTitle();
+        // Counted in code points, so that a character outside the basic plane is not cut in half.
+        if (title != null && title.codePointCount(0, title.length()) > DELETE_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "…";
+        }
+        CharSequence[] details = {title, AskToBuyListAdapter.getPriceText(item.getPrice()), item.getCtime()};
+        StringBuilder message = new StringBuilder("确定删除这条求购信息吗？");
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows which request is about to be deleted and asks for a confirmation. The button labelled
+     * 确定 is set as the negative button and runs delete; the one labelled 取消 only closes the
+     * dialog.
+     */
+    private void confirmDelete(final AskToBuyClassifyEntity.ListBean.NeedListBean item) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage("确定删除这条求购信息吗？")
+        builder.setMessage(getDeleteMessage(item))
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete(needId);
+                        delete(item.getNeed_id());
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -356,7 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     // A delete always goes through the confirm dialog first.
-                    confirmDelete(item.getNeed_id());
+                    confirmDelete(item);
                 }
             });
         }
